Rows of the floor list can show and report data that belongs to a different floor. When a recycled row is bound to a missing item, it keeps the previous item's texts, picture and floorid, so tapping it opens the wrong floor. An item without a numeric "floorid" makes a tap report 0 as if that were a real floor. An item without an image URL leaves the old picture in place. Every row should show only its own item. Rows that have no usable floor id should not report any id when tapped.

Today the adapter binds each row in setContentToView. It gets the JSONObject for the position. Only when that object is non-null and the tag is a ViewTag does it set the four texts, store `json.optLong("floorid")` in the tag and ask `App.bmpUtils()` to display the "text5" URL. The tag is also the row's click listener. On a click it forwards whatever `floorid` it holds, provided `listener` is set. The file's own comments state the consequences. A row whose item is null keeps its previous texts, image and floorid. A missing or non-numeric "floorid" turns into 0 and is reported as 0.

The root cause is that binding only ever adds state to a reused view. It never takes any away. List rows are recycled, so a view that showed floor 3 can be handed a position whose item is null. Nothing overwrites its fields, and a tap still calls `floorClickListener(3)`. The same happens to the picture when "text5" is absent. `optString` yields an empty string, and asking the bitmap loader to show "" probably leaves the old bitmap in the view or puts a placeholder there. I would not rely on either.

For the missing-item case I want the row reset to a blank, inert state rather than skipped. I will give ViewTag a small `clear()` method. It sets all four TextViews to null text, drops the ImageView's drawable and sets `floorid` back to a sentinel. Keeping this on the tag means the tag owns all of its per-row fields in one place. If a field is added later, the reset sits next to its declaration and is harder to forget than a block of assignments inside setContentToView.

For the sentinel I use a constant `NO_FLOOR_ID` set to `Long.MIN_VALUE`. Another option is a separate boolean on the tag. However, the binding already reads the id with `optLong`, and `optLong(name, fallback)` returns the fallback both when the key is missing and when the value cannot be converted. One sentinel therefore covers both cases in a single call. I avoid -1 or 0 because ids are plain longs, and 0 in particular is exactly the value we currently report by accident. `Long.MIN_VALUE` cannot plausibly be a real floor. An explicit `"floorid": 0` in the data is still reported as 0, as today, because it is a value the server actually sent.

The click handler then checks both conditions: a listener must be set, and `floorid` must not equal `NO_FLOOR_ID`. The field starts out initialised to the sentinel. A row that has been inflated but never successfully bound therefore stays silent too, instead of reporting the default 0.

The shape of setContentToView changes slightly. The `itag instanceof ViewTag` test moves to the front and returns early. `instanceof` already rejects null, so the separate `itag != null` test goes away. A tag that is not a ViewTag was not produced by genViewTag and has no fields I could clear, so leaving it alone is the only sensible thing. After that, a null item calls `tag.clear()`, and the else branch keeps the existing text binding unchanged, including the sample-JSON comment. The image call becomes conditional. A non-empty URL goes to `App.bmpUtils().display` exactly as before. An empty one drops the drawable so the previous row's picture does not linger.

One edge case to keep in mind is an image load still in flight for the previous item when the row is cleared. The bitmap utility probably tracks loads per ImageView and cancels or ignores them when a new display call is made for the same view. Clearing with `setImageDrawable(null)` bypasses that bookkeeping, so a late result could still land. That needs checking against the loader's behaviour. Even if it happens, it would only affect the picture, not the reported floor id, which is the important part.

Here are some examples. An item `{"floorid": 3, "text1": "...", "text5": "<url>"}` binds exactly as it does now: same texts, same display call, and a tap reports 3. An item `{"text1": "x", "text5": ""}` on a row that last showed floor 7 currently stores 0 as floorid, calls display with "", and a tap reports 0. With the change it stores `NO_FLOOR_ID`, the image is blanked and a tap does nothing. A null item at a position on that same row currently leaves "floor 7" showing, and a tap reports 7. With the change the row is blank and a tap does nothing.

Callers see two differences. Rows whose item lacks a numeric "floorid" no longer report 0 to `floorClickListener`, and reused rows with null items no longer report the previous id. Both fragments that set a listener on this adapter simply receive fewer calls, and never a wrong one. The listener interface, `setListener` and the constructor stay as they are, so their code needs no change.

Several comments become false and must be updated with the code: the file header, the note in genViewTag about what a click reads, the comments in setContentToView about null items and about optLong yielding 0, and the one in onClick. I will rewrite each to describe the new behaviour rather than leave the old explanations next to code that no longer matches them.

A test should bind a ViewTag with a real item and then with a null item at the same row. It should assert that the texts are empty, the image drawable is null and a click does not reach the listener. A second case should bind an item without "floorid" and with a non-numeric "floorid" and check that neither reports anything. A third should confirm that a normal item still reports its id and that an explicit 0 is still reported as 0.

@@ -2,7 +2,8 @@
  * Binds each JSON object in the list to an inflated row: four text fields are rendered as HTML and
  * the image is loaded from the "text5" URL. Each row's view tag is also its click listener. It
  * keeps the floorid written during binding and reports that id to the listener given to
- * setListener. A reused row therefore reports whatever id was bound to it last.
+ * setListener. A reused row bound to a missing item is blanked, and a row without a usable
+ * floorid ignores clicks, so no row shows or reports data of an item it no longer holds.
  */
 package com.lorsaria.frag.floor;
 
@@ -21,6 +22,8 @@
 
 public class FloorAdapter extends BaseListAdapter<JSONObject> {
     public static final String TAG = FloorAdapter.class.getSimpleName();
+    /** Marks a row that holds no usable floorid; clicks on it are not reported. */
+    static final long NO_FLOOR_ID = Long.MIN_VALUE;
     FloorAdapterItemClickListener listener;
 
     public void setListener(FloorAdapterItemClickListener listener) {
@@ -38,7 +41,7 @@
         ViewTag tag = new ViewTag();
 
         // The tag handles the row's clicks, so a click reads the floorid stored by the latest
-        // setContentToView call for this row.
+        // setContentToView call for this row; until a usable floorid is stored, clicks are ignored.
         contentView.setOnClickListener(tag);
         tag.img = (ImageView) contentView.findViewById(R.id.img01);
         tag.text1 = (TextView) contentView.findViewById(R.id.text01);
@@ -52,11 +55,17 @@
 
     @Override
     protected void setContentToView(int position, View contentView, IViewTag itag) {
+        // A tag that is not a ViewTag was not made by genViewTag and has no fields to rebind.
+        if (!(itag instanceof ViewTag)) {
+            return;
+        }
+        ViewTag tag = (ViewTag) itag;
         JSONObject json = getItem(position);
-        // When the item is null or the tag is not a ViewTag, nothing is rebound and the row keeps
-        // its previous texts, image and floorid.
-        if (json != null && itag != null && itag instanceof ViewTag) {
-            ViewTag tag = (ViewTag) itag;
+        if (json == null) {
+            // A reused row must not keep the texts, image and floorid of the item it showed
+            // before, so a missing item leaves it blank and its clicks ignored.
+            tag.clear();
+        } else {
             // "floorid": 3,
             // "text1": "剑桥郡2期",
             // "text2": "<font color=\"#666666\">6668 元/平米</font>",
@@ -67,10 +76,16 @@
             tag.text2.setText(Html.fromHtml(json.optString("text2")));
             tag.text3.setText(Html.fromHtml(json.optString("text3")));
             tag.text4.setText(Html.fromHtml(json.optString("text4")));
-            // optLong yields 0 when "floorid" is missing or not numeric, so a click on such a row
-            // reports 0.
-            tag.floorid = json.optLong("floorid");
-            App.bmpUtils().display(tag.img, json.optString("text5"));
+            // optLong falls back to NO_FLOOR_ID when "floorid" is missing or not numeric, so a
+            // click on such a row is ignored instead of reporting 0.
+            tag.floorid = json.optLong("floorid", NO_FLOOR_ID);
+            String url = json.optString("text5");
+            if (url.length() > 0) {
+                App.bmpUtils().display(tag.img, url);
+            } else {
+                // Without a URL the previous row's picture would stay in place.
+                tag.img.setImageDrawable(null);
+            }
         }
     }
 
@@ -80,12 +95,23 @@
         TextView text2;
         TextView text3;
         TextView text4;
-        long floorid;
+        long floorid = NO_FLOOR_ID;
+
+        /** Blanks every field so that nothing of a previously bound item stays on the row. */
+        void clear() {
+            text1.setText(null);
+            text2.setText(null);
+            text3.setText(null);
+            text4.setText(null);
+            img.setImageDrawable(null);
+            floorid = NO_FLOOR_ID;
+        }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until setListener has supplied a non-null listener.
-            if (listener != null) {
+            // Clicks are ignored until setListener has supplied a non-null listener, and on rows
+            // whose item carried no usable floorid.
+            if (listener != null && floorid != NO_FLOOR_ID) {
                 listener.floorClickListener(floorid);
             }
         }
